A prop knows how many of it the current user owns, but that count can only be written, never read, and nothing keeps it sane. A screen that lists props cannot ask whether the user owns one. After the user gains or uses a prop, the only way to update the figure is to overwrite it, and a negative value would be stored as given. Let the prop report its owned count and whether it is owned at all. Let it be raised or lowered in place, never dropping below zero, and refuse to use more than the user holds.

The owned count lives in userOwnCount, and the class offers only setUserOwnCount for it. Several other pieces of user-facing data that a screen needs, such as level, label, detail, state and score, have a getter. The count does not, so the one value that ties a prop to the current user cannot be read back once it is set. The setter also stores whatever it is given. The JSON parser guards against that itself: it reads UsersOwnCount and turns anything below zero into 0 before calling the setter. Any other code that sets the count has to repeat that rule or risk a negative stock.

The need is practical. When a user exchanges score for a prop or uses one, the list on screen should reflect the new count. Today the choices are to refetch and reparse the whole array or to compute a new value outside the class and push it back through the setter. That second route has no rule against going negative and no check that the user actually had enough to use. The knowledge of what a valid owned count is belongs with the prop, because the class header already says it holds how many of it the current user owns.

I add getUserOwnCount and isOwned. isOwned is true exactly when userOwnCount is greater than zero. I make setUserOwnCount clamp negative input to zero, which is the same rule the parser applies, so the parser's result is unchanged: a UsersOwnCount of -2 is clamped to 0 before the call and stays 0 either way. A direct call of setUserOwnCount(-3) stores -3 today and will store 0. I add addOwnCount for gains and useOwnCount for spending. useOwnCount returns a boolean so the caller learns whether the use went through.

I consider just adding a getter and leaving arithmetic to callers, because that is the smallest step. But then each caller would need its own check that it is not using more than is owned, and the never-negative rule would live in several places again. I also consider having useOwnCount clamp at zero instead of refusing. That would hide a real mistake: using three props when two are owned should fail, not quietly leave zero. So useOwnCount leaves the count untouched and returns false when the requested amount is zero or less or exceeds userOwnCount. Otherwise it subtracts and returns true.

For addOwnCount, a count of zero or less is ignored rather than treated as a subtraction, so the two directions stay distinct. Adding is capped at Integer.MAX_VALUE. The check compares count against Integer.MAX_VALUE minus userOwnCount, which cannot overflow because userOwnCount is never negative. That invariant holds because the setter clamps, useOwnCount never subtracts more than is held, and addOwnCount never adds a negative amount.

Two examples. A prop parsed with UsersOwnCount 2 has getUserOwnCount 2 and isOwned true. useOwnCount(1) returns true and leaves 1. A further useOwnCount(2) returns false and leaves 1. useOwnCount(1) then returns true and leaves 0, after which isOwned is false. A prop parsed with UsersOwnCount 0 gets addOwnCount(3) and holds 3, while addOwnCount(-1) on it changes nothing.

Besides the methods, the field gets a comment stating the never-negative invariant and naming the two methods that change the count after it is set. The header comment currently says the fields are filled through setters, and that stays true, but it should also say that the owned count can be adjusted in place and is never negative. No field is added, removed or renamed, and the existing setter keeps its signature, so the parser compiles and behaves as before. The class relies on the implicit serial id and gains public methods. Whether any Prop is persisted across app versions, rather than only passed between screens, should probably be checked.

A test should pin down the clamp in setUserOwnCount for a negative value, and isOwned at counts 0 and 1. useOwnCount should be covered for an amount equal to the held count, for one more than the held count, and for zero, checking both the return value and the unchanged count on refusal. addOwnCount should be covered with a non-positive amount and with a count near Integer.MAX_VALUE, so the cap is exercised.

@@ -2,6 +2,8 @@
  * Carries one prop, an item a user can own, as plain serializable fields filled through setters.
  * The fields cover its id, name and type, its level, label and detail text, a picture file name,
  * its state, create and update stamps, a score, and how many of it the current user owns.
+ * The owned count is never negative and can be raised or lowered in place after a prop is gained
+ * or used, so a screen can keep it current without reparsing the whole list.
  */
 package com.oblanor.learndriving.model;
 
@@ -56,6 +58,10 @@
 	 */
 	private int score;
 
+	/**
+	 * Never negative: the setter clamps negative values to zero, and afterwards the count only
+	 * changes through addOwnCount and useOwnCount.
+	 */
 	private int userOwnCount;//拥有数量
 
 	public void setStagePropertyId(int stagePropertyId) {
@@ -158,7 +164,45 @@
 		this.score = score;
 	}
 
+	public int getUserOwnCount() {
+		return userOwnCount;
+	}
+
 	public void setUserOwnCount(int userOwnCount) {
-		this.userOwnCount = userOwnCount;
+		this.userOwnCount = userOwnCount < 0 ? 0 : userOwnCount;
+	}
+
+	/**
+	 * True when the current user holds at least one of this prop.
+	 */
+	public boolean isOwned() {
+		return userOwnCount > 0;
+	}
+
+	/**
+	 * Raises the owned count after the user gains props; a count of zero or less is ignored and
+	 * the total stops at Integer.MAX_VALUE.
+	 */
+	public void addOwnCount(int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (count > Integer.MAX_VALUE - userOwnCount) {
+			userOwnCount = Integer.MAX_VALUE;
+		} else {
+			userOwnCount += count;
+		}
+	}
+
+	/**
+	 * Lowers the owned count after the user uses props. Returns false and leaves the count
+	 * unchanged when count is zero or less or more than the user owns.
+	 */
+	public boolean useOwnCount(int count) {
+		if (count <= 0 || count > userOwnCount) {
+			return false;
+		}
+		userOwnCount -= count;
+		return true;
 	}
 }
